The entry hint dialog can only be shown from YQEntryChallengeActivity: in any other activity it crashes with a ClassCastException as soon as it attaches. A fragment that shows it never learns which button was pressed, and "next" is reported to nobody. Any parent fragment or activity that implements HintHost should be able to show the hint and be told of either button, with the mission id and, for "check", the entry index, before the dialog closes. This must also work after recreation. YQEntryChallengeActivity must keep working as it does today, without changes.

The dialog is tied to one screen by a single line. onAttach casts the context to YQEntryChallengeActivity and keeps it in challengeActivity, and the comment above it admits that the cast throws for any other activity. Everything else the dialog does is general: it shows a count of entries not yet learnt and offers two buttons. Nothing about that belongs to one particular activity.

The field is used for two things only. onClick calls challengeActivity.selectEntry(index) for the check button, and onCreateView borrows the activity to format the title from R.string.entry_hint. The second use needs no particular host, because a fragment can resolve strings itself once attached. So the real dependency is one call, which makes it cheap to put a small contract between the dialog and whoever shows it.

The next button is a gap of its own. Its case calls dismiss() and nothing more, so a host that wants to carry on to another step after the hint has no signal from this code. For the challenge activity that is what happens today and must remain so, but a new host will probably want to know. The contract therefore needs two methods, one per button, rather than only a replacement for selectEntry.

What should the methods carry? The dialog already holds missionId, yet neither button passes it on. A host that can show hints for several missions needs it to know what the answer refers to, so both methods receive it, and the check method also receives the index. I do not pass the entry object. The header comment says that the three ints survive recreation while the entry does not, so a contract that offered the entry would hand over null after a rotation. The two ints are always reliable.

The obvious alternative is a setter that takes a listener, next to setHintData. I reject it because a listener set that way is lost when the framework rebuilds the fragment, exactly like the entry object. The dialog would come back with a correct title and buttons that reach nobody. Finding the host in onAttach happens on every attachment, including the one after recreation, so it keeps the property that the present cast has. It also means that callers have one thing fewer to remember before showing the dialog.

For the lookup order I start with the parent fragment and walk outwards, then try the activity. A fragment that shows the dialog through its child fragment manager is the closest owner of the question, so it should win over an activity that also happens to implement HintHost. A fragment that shows it through the activity's fragment manager is not a parent, and in that case the activity answers. That is a normal rule for fragments, and the interface comment says where to implement it.

YQEntryChallengeActivity must not be forced to change. I could require it to implement HintHost, but then this class alone would no longer work with it, and the two would have to move together. Instead the lookup recognises it and wraps it in a small adapter: onHintNext does nothing and onHintCheck calls selectEntry(index). If the activity later implements HintHost directly, the earlier check picks that up first, and the adapter branch simply stops being reached.

Take setHintData with a count of 3, index 5, mission id 12 and some entry. In the challenge activity, check calls selectEntry(5) and then dismisses, both under the present lines and the new ones, and next only dismisses. In a different activity, the present lines throw a ClassCastException in onAttach, before a button can be pressed. With the new lines and that activity implementing HintHost, check gives onHintCheck(12, 5) and next gives onHintNext(12), each followed by the dismissal.

A second case is a fragment inside the challenge activity that shows the dialog as its child. Today the cast succeeds and check calls selectEntry(5) on the activity, so the fragment is bypassed without any error. Under the new rule the fragment gets the answer if it implements HintHost, and the activity is left alone. If the fragment does not implement it, the walk moves on and the activity is still asked to select entry 5, so existing nesting keeps its behaviour.

When nobody qualifies, I still want a failure at attachment, not a dialog with dead buttons or a null dereference on the first tap. I keep ClassCastException as the type, since that is what a wrong activity produces now, but give it a message that says what is to be implemented. The order inside onClick also matters: the host is told first and dismiss() follows, as the check case already does, so a host can rely on the dialog still being attached during the callback. I state that in the interface comment because it becomes part of the contract.

The title moves from challengeActivity.getString to the fragment's own getString with the same resource and the same notLearntCount argument. The fragment resolves it through the context it is attached to, which here is the activity, so the text should be the same. Two comments need attention as well: the header comment names the challenge activity as the only host, and setHintData should say that the mission id and the index come back to the host. Its signature stays as it is.

A test should pin down the routing more than the layout. It should show the dialog in an activity that implements HintHost, press each button, and expect exactly one callback with 12 and 5 or with 12, repeat the check press after recreating the activity, and expect the same values from the new instance. It should also cover a parent fragment winning over its activity, the challenge activity still receiving selectEntry(5), and an activity with no host still failing with ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * A full-screen, frameless hint dialog that shows how many entries are not yet learnt and offers
- * two buttons. "Next" just closes it, while "check" asks the host YQEntryChallengeActivity to
- * select the entry at the stored index before closing. Callers set the data with setHintData
+ * two buttons. Each button is reported to the host before the dialog closes: "next" as a wish to
+ * carry on, "check" as a wish to go to the entry at the stored index. The host is the nearest
+ * parent fragment, or else the activity, that implements HintHost; YQEntryChallengeActivity is
+ * served without implementing it. Callers set the data with setHintData
  * before showing it; the three int fields survive recreation through the saved state, while the
  * entry object does not. Back, menu and outside touches cannot dismiss it.
  */
@@ -17,16 +19,30 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zalravia.R;
 import com.zalravia.logicprocessor.model.mission.YQEntry;
 
 public class YQEntryHotHintDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
+    /**
+     * Receives the button that closes the dialog. Implement it in a parent fragment or in the
+     * activity that shows the dialog. Both methods run while the dialog is still attached, and
+     * the dialog dismisses itself afterwards.
+     */
+    public interface HintHost {
+        /** The user wants to carry on although entries are not yet learnt. */
+        void onHintNext(int missionId);
+
+        /** The user wants to go to the entry at index, as given to setHintData. */
+        void onHintCheck(int missionId, int index);
+    }
+
     private int notLearntCount;
     private int index;
     private int missionId;
     private YQEntry entry;
-    private YQEntryChallengeActivity challengeActivity;
+    private HintHost hintHost;
 
     public YQEntryHotHintDialog() {
         // A translucent theme with no frame lets the layout draw its own backdrop over the
@@ -36,7 +52,7 @@
 
     /**
      * Must be called before the dialog is shown, because onCreateView reads notLearntCount when it
-     * builds the title.
+     * builds the title. The host gets missionId and index back when a button is pressed.
      */
     public void setHintData(int notLearntCount, int index, int missionId, YQEntry entry) {
         this.notLearntCount = notLearntCount;
@@ -68,21 +84,57 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws if the dialog is shown from any other activity; onClick and onCreateView
-        // rely on it.
-        challengeActivity = (YQEntryChallengeActivity) context;
+        // Looked up on every attach, so the host is found again after recreation.
+        hintHost = findHintHost(context);
+    }
+
+    /**
+     * Looks from the nearest parent fragment outwards and then at the activity, so the innermost
+     * host wins. Throws if there is no host, since onClick relies on one.
+     */
+    private HintHost findHintHost(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof HintHost) {
+                return (HintHost) parent;
+            }
+        }
+        if (context instanceof HintHost) {
+            return (HintHost) context;
+        }
+        if (context instanceof YQEntryChallengeActivity) {
+            return hostFor((YQEntryChallengeActivity) context);
+        }
+        throw new ClassCastException(context + " must implement HintHost to show the entry hint");
+    }
+
+    /**
+     * Adapts the challenge activity, which only has to select the entry on "check".
+     */
+    private static HintHost hostFor(final YQEntryChallengeActivity activity) {
+        return new HintHost() {
+            @Override
+            public void onHintNext(int missionId) {
+                // Closing the dialog is all that is expected here.
+            }
+
+            @Override
+            public void onHintCheck(int missionId, int index) {
+                activity.selectEntry(index);
+            }
+        };
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Both cases tell the host before dismissing, so the host acts while the dialog is
+            // still attached.
             case R.id.next:
+                hintHost.onHintNext(missionId);
                 dismiss();
                 break;
             case R.id.check:
-                // Selects the entry in the host before dismissing, so the host acts while the
-                // dialog is still attached.
-                challengeActivity.selectEntry(index);
+                hintHost.onHintCheck(missionId, index);
                 dismiss();
                 break;
         }
@@ -93,7 +145,7 @@
         View rootView = inflater.inflate(R.layout.dialog_entry_hot_hint, container);
         rootView.findViewById(R.id.next).setOnClickListener(this);
         rootView.findViewById(R.id.check).setOnClickListener(this);
-        ((TextView) rootView.findViewById(R.id.title_explain)).setText(challengeActivity.getString(R.string.entry_hint, notLearntCount));
+        ((TextView) rootView.findViewById(R.id.title_explain)).setText(getString(R.string.entry_hint, notLearntCount));
         // Together with onKey these block every way to close the dialog except its two buttons.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
